The language picker's choice is resolved against whichever cut is current when the picker runs, and that result is what plays when the feature starts. If the viewer later switches cuts, the feature can start on the wrong dub or on a dub that cut lacks. A picker id with no region part throws instead of being taken as a language. A language the cut lacks is still selected.

The chosen language and region should be matched to the cut actually being played when it starts. Menus should also be able to ask which dub the feature will start with.

Today `applyLanguage` does all of its work once, at the moment the language picker makes its choice. It reads the audio ids of the cut that `getCurrentFeature()` names at that moment. It sets `featureAudio` to the language part of the picked id, which is what stands before the first underscore. It upgrades `featureAudio` to the full id when one of the cut's audio ids starts with that id plus an underscore, and then selects it right away. `applyFeatureAudio` later replays that stored string, unchanged, when the feature starts, and clears it. The `item`, `focus` and `save` parameters play no part in any of this.

The weakness is that the resolution is frozen to the cut that was current at picker time. The feature can be started on a different cut. Elsewhere the current feature is set to the theatrical cut from a tier-two menu, and `applyFeatureAudio` is called from the main feature state, so there is room in between for the cut to change. The dub that suits one cut is not necessarily available, or the best match, in another.

Here is a worked example. Suppose the picker runs while the current cut has only `spa_ES_51` among its Spanish ids, and the viewer picks `spa_CS`. The old lines set `featureAudio` to `spa`, because no id starts with `spa_CS_`. The viewer then moves to a cut that has both `spa_CS_51` and `spa_ES_51`. At start, `selectAudio("spa")` is called, which probably lands on the first Spanish dub rather than the Castilian one the viewer asked for. The reverse case also goes wrong. If the picker ran on the cut with `spa_CS_51` and the viewer then starts the cut without it, the feature is asked for `spa_CS`, which that cut does not carry.

Two smaller defects live in the same lines. If the picker id has no underscore at all, say a plain `eng`, then `id.indexOf('_')` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The loop would have handled such an id sensibly, since `eng_` is a perfectly good prefix, but the code never reaches it. Second, when the cut has no dub of the language at all, the old code still passes the bare language to `selectAudio`. What the service does with a language it cannot find is unknown, and probably nothing useful.

I want the picker's raw choice to be what is remembered, not its resolution. So the private field becomes `pickedLanguage`, holding the button id exactly as the picker gave it. Resolution moves into one private function, `resolveAudio(id, feature)`. It is run against the current cut both at picker time, for the immediate selection, and at feature start, for the cut actually about to play. The alternative the code hints at would be to re-resolve inside `setCurrentFeature` whenever the cut changes. That would spread the language logic into a setter that today only writes a session attribute, and it would still miss any path that changes the feature name without going through that setter. Resolving at the moment of use covers every path.

`resolveAudio` keeps the old matching rules and their prefix form, so `selectAudio` still receives the same kind of string it receives today: either the full picker id, like `spa_CS`, or just the language, like `spa`. It scans the cut's audio ids. The first id starting with the picked id plus an underscore returns the picked id at once. Otherwise it notes whether any id starts with the language plus an underscore, and returns the language if so. If neither matches, it returns null. The language comes from a small `languageOf` helper, which takes what stands before the first underscore, or the whole id when there is none. That removes the exception, and a plain `eng` simply resolves to `eng` when the cut has an `eng_` dub.

Returning null when the cut has no dub of the chosen language changes visible behaviour on purpose. Both `applyLanguage` and `applyFeatureAudio` then skip `selectAudio` entirely, so the disc's default audio stays in place. The old code would have requested a language the cut does not carry. A caller that relied on `selectAudio` always being called after the picker would notice this. The only caller I know of passes the ILSM language and ignores the outcome, so this is probably safe.

`applyFeatureAudio` keeps its "once" contract. When `pickedLanguage` is set, it resolves against the cut now current, clears the field, and selects the result if there is one. The field is cleared even when nothing resolves, so a later start does not override audio the viewer may have set by hand in the setup menu. That matches the old behaviour, which cleared `featureAudio` after the first start.

I also add a public `getFeatureAudio()`, placed next to `getFeatureId`. It returns what the feature would start with for the cut now chosen, or null when nothing was picked or nothing matches. A menu that shows the audio setup, or decides whether to offer a dub, can then ask without repeating the matching. It has no side effects and does not clear the choice.

Several comments become false and need mending. The class comment speaks of the dub the picker chose and should speak of the choice instead. The old field comment is replaced along with the field. `setCurrentFeature` should say that the picked language follows the cut. The `applyLanguage` comment claims "its dub, or else the first of its language". That should now say the dub is matched against the cut then current, and again at start against the cut being played.

Every call shown elsewhere still compiles and behaves as before in the ordinary case. `applyLanguage` keeps its four-parameter signature and still selects immediately when the current cut carries the dub. `applyFeatureAudio` keeps its name and its no-argument form. `getCurrentFeature`, `setCurrentFeature` and `getFeatureId` are untouched in behaviour. `getFeature(...).audioIds` is read exactly as the old lines read it, but now also at feature start, so the assumption that the repository knows the current feature must hold there too.

A test should pin down the cases above. Picking `spa_CS` on a cut lacking it and then starting a cut that has `spa_CS_51` should select `spa_CS` at start. The reverse order should select `spa`. A picked `eng` should not throw, and should resolve to `eng` on a cut with an `eng_` id. A picked language absent from the started cut should lead to no `selectAudio` call. A second `applyFeatureAudio` should do nothing. `getFeatureAudio` should track `setCurrentFeature` without consuming the choice.

@@ -4,7 +4,7 @@
 
 /**
  * What the menus share: their sounds, the cut of the feature chosen, the start of playback, the
- * selections they remember and the dub the language picker chose.
+ * selections they remember and the language the picker chose, matched to the cut that plays.
  */
 public class AudioMenuHelper {
 
@@ -32,8 +32,11 @@
 	/** Whether OK was pressed on the focused item and it shows so. */
 	private static boolean userPressedEnter;
 
-	/** The dub the language picker chose, played when the feature starts; null for none. */
-	private static String featureAudio;
+	/**
+	 * The language picker's choice as it gave it (a button id: language and region, "spa_CS"), matched
+	 * to the cut when the feature starts; null for none.
+	 */
+	private static String pickedLanguage;
 
 	public static void playSound(int sound) {
 		SoundPlayer.play(sound);
@@ -52,6 +55,7 @@
 		return StateManager.getInstance().getFeatureName();
 	}
 
+	/** Chooses the cut; the language the picker chose follows it to the start of the feature. */
 	public static void setCurrentFeature(String feature) {
 		StateManager.getSessionState().setAttribute("feature", feature);
 	}
@@ -59,6 +63,11 @@
 	/** The feature the timeline shows. */
 	public static String getFeatureId() {
 		return getCurrentFeature();
+	}
+
+	/** The audio the feature will start with, for the cut now chosen; null if none was picked or matches. */
+	public static String getFeatureAudio() {
+		return pickedLanguage == null ? null : resolveAudio(pickedLanguage, getCurrentFeature());
 	}
 
 	/** Plays the chosen cut: the first of the cards before the feature that applies, or the feature. */
@@ -118,25 +127,51 @@
 	}
 
 	/**
-	 * The language picker's choice (a button id: language and region, "spa_CS"): its dub, or else the
-	 * first of its language, is the feature's audio, now and when the feature starts.
+	 * The language picker's choice (a button id: language and region, "spa_CS", or a language alone,
+	 * "eng"): its dub, or else the first of its language, is the audio now, as the cut now chosen has
+	 * it; when the feature starts it is matched again to the cut chosen by then.
 	 */
 	public static void applyLanguage(String id, SelectableItem item, SelectableItem focus, boolean save) {
-		String[] ids = FeatureRepository.getInstance().getFeature(getCurrentFeature()).audioIds;
-		featureAudio = id.substring(0, id.indexOf('_'));
+		pickedLanguage = id;
+		String audio = resolveAudio(id, getCurrentFeature());
+		if (audio != null) {
+			ServiceManager.getInstance().selectAudio(audio);
+		}
+	}
+
+	/** As the feature starts: the language the picker chose, matched to the cut that plays, once. */
+	public static void applyFeatureAudio() {
+		if (pickedLanguage != null) {
+			String audio = resolveAudio(pickedLanguage, getCurrentFeature());
+			pickedLanguage = null;
+			if (audio != null) {
+				ServiceManager.getInstance().selectAudio(audio);
+			}
+		}
+	}
+
+	/**
+	 * The audio a choice gives in a cut: the choice itself if the cut has its dub, or else its language
+	 * if the cut has a dub of that language; null if the cut has neither.
+	 */
+	private static String resolveAudio(String id, String feature) {
+		String[] ids = FeatureRepository.getInstance().getFeature(feature).audioIds;
+		String language = languageOf(id);
+		String audio = null;
 		for (int i = 0; i < ids.length; i++) {
 			if (ids[i].startsWith(id + "_")) {
-				featureAudio = id;
+				return id;
+			}
+			if (audio == null && ids[i].startsWith(language + "_")) {
+				audio = language;
 			}
 		}
-		ServiceManager.getInstance().selectAudio(featureAudio);
+		return audio;
 	}
 
-	/** As the feature starts: the dub the language picker chose, once. */
-	public static void applyFeatureAudio() {
-		if (featureAudio != null) {
-			ServiceManager.getInstance().selectAudio(featureAudio);
-			featureAudio = null;
-		}
+	/** The language of a choice: what stands before its region, or the whole id if it has none. */
+	private static String languageOf(String id) {
+		int region = id.indexOf('_');
+		return region == -1 ? id : id.substring(0, region);
 	}
 }
